The screen-share foreground notification always shows up blank: it has no title and no text. Users cannot tell what the ongoing notification is for. Callers starting the service should be able to supply an optional title and text for it. When they supply nothing, the notification should stay as it is today.

Today `onStartCommand` calls `createNotificationChannel()` before it reads the permission result from the intent. That method builds a `Notification.Builder` and, on Android 8+, attaches the silent channel. It then marks the notification ongoing and calls `startForeground`. At no point does it set a content title or content text, so the persistent notification has nothing to explain it. The start intent already carries data for this service under "code" and "data". Extras on that same intent are the natural way to let the starting activity describe the notification.

I'll pass the start intent into the notification method. There it reads two optional string extras, "notificationTitle" and "notificationText", and calls `setContentTitle` and `setContentText` only when each is present. Another option is hard-coding a title string in the service. But this is library code shared across apps, and the wording and language belong to the caller. Intent extras also keep the service unbindable and stateless, as it is now.

For compatibility, the existing starting activity sets neither extra, so it gets exactly today's notification. The new code only calls the setters on a non-null value. I also tolerate a null intent in the notification method. Today a null intent still reaches `startForeground` first and only fails afterwards at `getIntExtra`, which lands in the catch block and hands null to the manager. Reading extras unguarded would move that failure earlier and skip going foreground, so the guard keeps the order of events unchanged. The method's Javadoc needs a sentence about the optional texts.

For example, an intent with "code" = -1, "data" = the result intent and "notificationTitle" = "Sharing screen" currently yields an untitled notification. With the change, it yields one titled "Sharing screen" with no body text. An intent with none of the new extras gives the same blank notification as before. A test should check the title and text on the foreground notification in both cases, and check that a null intent still ends in `setMediaProjection(null)`.

@@ -30,7 +30,7 @@
         // The service is moved to the foreground before the projection is requested, since newer
         // Android versions require a running foreground service for screen projection.
         try {
-            createNotificationChannel();
+            createNotificationChannel(intent);
 
             // Expects the permission result code under "code" and the result intent under "data";
             // a missing code defaults to -1.
@@ -55,10 +55,19 @@
 
     /**
      * Builds an ongoing notification, on Android 8+ in a silent channel because a channel is
-     * required there, and moves the service to the foreground with it.
+     * required there, and moves the service to the foreground with it. The optional start intent
+     * extras "notificationTitle" and "notificationText" become the notification's title and text.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        String title = intent == null ? null : intent.getStringExtra("notificationTitle");
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = intent == null ? null : intent.getStringExtra("notificationText");
+        if (text != null) {
+            builder.setContentText(text);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
